The attitude distribution page loads its first page when its views are set up, and afterwards only when the user pulls to refresh or taps the empty page. Someone who leaves the page open, goes elsewhere for a long while and comes back still sees the old items, with no hint that they are outdated.

Coming back five minutes or more after the first page was last requested should bring the list up to date without user action. A user who is reading further down must not lose their place: in that case the update waits until they return to the top. Short absences should change nothing.

The first page is requested from three places at present: the tap on `emptyPage`, the refresh listener on `refreshLayout`, and the initial call in `initViews`. Two of these need a gesture, and the third runs when the views are set up. Nothing in these lines reacts to the user coming back to a page whose views still exist, so the list stays as old as its last request until somebody pulls it down.

The natural hook for coming back is `onResume`. It runs when the app returns from the background and when an activity above this one closes. It also runs right after the first setup, which must not cause a second request. So the fragment has to know how old its items are, and today it keeps no record of that.

I record the time of the last first-page request in `firstPageRequestedAt`. Stamping the arrival of the result looks more exact, but it is less safe here. The comment in `initViews` says that LiveData hands its latest value to an observer once it becomes active, so an old list delivered again would look freshly loaded. A request is an event this fragment starts itself, so its time is never ambiguous. It also means that a first load that failed is tried again on a late return, because the stamp ages whether or not the load succeeded.

To keep the stamp reliable, every first-page request has to go through one function. `requestFirstPage` sets the stamp, clears the pending mark and calls `viewModel.requestData(true, initial)`. The existing callers keep their exact flags: the empty-page tap and the first load still send (true, true), and pull-to-refresh still sends (true, false). Load-more stays outside this function on purpose, since fetching a further page does not renew the items already in the list.

The automatic reload uses (true, false), the same pair as pull-to-refresh. The items on the page are still usable, only old, so this case resembles a refresh far more than a first load. The second flag probably controls how the loading is presented, and that still has to be checked in the view model. Reusing the refresh pair avoids introducing a combination that `requestData` has not been given before.

Reloading directly in `onResume` would be the shortest solution, but it is wrong for a paged list. A user may have scrolled through several pages before leaving, and a first-page reload probably replaces all of them with one page. They would come back to a list that has jumped under them. I therefore split the decision in two: `onResume` decides whether a reload is due, and `refreshIfDueAtTop` decides whether now is a good moment for it.

The position check is `binding.listAttitude.canScrollVertically(-1)`, which is true while there is content above the visible area. This is better than asking the layout manager for the first visible position, because a half-scrolled first item still counts as position zero. The `dp_16` offset above the first item belongs to the scrollable content, so the check turns false only when that offset is fully in view too. An empty list cannot scroll up either, so a late return to an empty page reloads at once.

If the list is further down, `refreshDue` stays set and a scroll listener on the `RecyclerView` tries again each time scrolling reaches `SCROLL_STATE_IDLE`. Waiting for idle rather than reacting to every `onScrolled` call avoids starting a request in the middle of a fling. I keep a flag instead of comparing times again in the listener because the requirement is about coming back. A pure time comparison there would also reload for somebody who has simply stayed on the page for more than five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket should be counting. The limit is `STALE_AFTER_MS`, 5 * 60 * 1000L, so 300000 milliseconds. It sits in the companion object, where it is easy to adjust if five minutes proves too short or too long.

Take a first page requested at elapsed time 100000 and a return at 1000000, with the list at its top. Under the present lines nothing happens and the old items remain. Under the new ones the difference is 900000, which is at least 300000, so `refreshDue` becomes true, `canScrollVertically(-1)` is false, and `requestData(true, false)` is called with the stamp moved to the current time. If the list is scrolled down instead, the same return only sets the flag, and the request follows when the list comes to rest at the top. A return at 250000 gives 150000, which is below the limit, so no request is made.

Some orderings need care. Before any request the stamp is null and `onResume` returns early, so it does not touch the list when the views have not been set up yet. If the views are built again, the initial request renews the stamp and clears a leftover flag, so no second request follows. A manual refresh while a reload is waiting clears the flag as well. One overlap remains: dragging from mid-list past the top may let the list go idle and then also trigger pull-to-refresh, which asks for the first page twice. Two quick pulls can do that today, so I accept it.

A reload can also coincide with a next-page request that is still running. Pull-to-refresh has the same exposure now, and whether the view model orders the two has to be checked there. I do not add a guard in the fragment, because a flag that misses its completion signal would silently switch the automatic reload off. After an absence of five minutes such a request has almost certainly finished anyway.

A test should pin down the boundary and the deferral. With a controlled clock, a return after 299999 milliseconds makes no request and one after 300000 makes exactly one, with (true, false). With the list scrolled down, the same late return makes none until the list rests at its top, and then only one, even if scrolling stops there again. A pull-to-refresh between return and reaching the top should leave no further request behind. The header comment also gains a sentence, since its account of what triggers a request would otherwise be incomplete.

@@ -3,14 +3,18 @@
  * the view model as a lifecycle observer and hands it to the layout binding; initViews builds a
  * load-more adapter, issues the first request and then attaches the observers. Pull-to-refresh, a
  * tap on the empty page and the adapter's load-more callback all call requestData, each with
- * different flags. Results and state changes flow back through LiveData observers into the adapter
+ * different flags. Coming back to the page after a long absence requests the first page as well, as
+ * soon as the list stands at its top.
+ * Results and state changes flow back through LiveData observers into the adapter
  * and the refresh layout.
  */
 package com.ralnevan.android.module.main.mine.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.base.ui.widget.CommonItemDecoration
 import com.ralnevan.android.R
 import com.ralnevan.android.common.load.BaseLoadMoreAdapter
@@ -30,6 +34,16 @@
      * Built in initViews before initObserver runs, so observer emissions find it set.
      */
     private var adapter: AttitudeDistributeAdapter? = null
+    /**
+     * Elapsed realtime of the latest first-page request, null until one has been made. Requests for
+     * further pages leave it alone, because they do not renew the items already listed.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * Set when the user comes back to outdated items; cleared by the next first-page request,
+     * whatever triggers it.
+     */
+    private var refreshDue: Boolean = false
     override fun getLayout(): Int = R.layout.fragment_mine_order_attitude_distribute
 
     /**
@@ -47,14 +61,14 @@
     }
 
     override fun initEvents() {
-        // Pull-to-refresh passes (true, false), whereas the empty-page tap and the first load pass
-        // (true, true).
-        binding.refreshLayout.setOnRefreshListener { viewModel.requestData(true, false) }
+        // Pull-to-refresh and the automatic reload send (true, false) to the view model, whereas
+        // the empty-page tap and the first load send (true, true).
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage(false) }
     }
 
     override fun initViews() {
         binding.loadingLayout.emptyPage.setOnClickListener {
-            viewModel.requestData(true, true)
+            requestFirstPage(true)
         }
 
         // The builder enables load-more and the empty view; reaching the list end requests the
@@ -71,15 +85,55 @@
         binding.listAttitude.apply {
             layoutManager = LinearLayoutManager(holdingActivity)
             addItemDecoration(itemDecoration)
+            // A reload that became due further down the list is made up for at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDueAtTop()
+                    }
+                }
+            })
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@OrderAttitudeDistributeFragment.adapter
         }
         // The request is made before the observers attach; LiveData still hands its latest value
         // to an observer once it becomes active.
-        viewModel.requestData(true, true)
+        requestFirstPage(true)
 
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier request there is nothing on the page that could be outdated.
+        val requestedAt = firstPageRequestedAt ?: return
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDueAtTop()
+    }
+
+    /**
+     * Every first-page request goes through here, so that the age of the list is always known.
+     * [initial] is true for the first load and the empty-page tap, false for a refresh of a list
+     * that is already there.
+     */
+    private fun requestFirstPage(initial: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshDue = false
+        viewModel.requestData(true, initial)
+    }
+
+    /**
+     * Reloads outdated items only while the list is at its top, so that a user reading further
+     * down keeps their place.
+     */
+    private fun refreshIfDueAtTop() {
+        if (refreshDue && !binding.listAttitude.canScrollVertically(-1)) {
+            requestFirstPage(false)
+        }
     }
 
     private fun initObserver() {
@@ -115,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list counts as outdated when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun createFragment(): BaseFragment {
             return OrderAttitudeDistributeFragment()
         }
